The boom goods screen treats any drag as an unsaved change. If I move an item down one row and then drag it back, the list is exactly as it was loaded. Even so, the back button still opens the save dialog and offers to save an order that never changed.

The unsaved-changes state should follow the actual order. It should be set while the list differs from the order the user started reordering from, and cleared again once every item is back in its original place. Changes made before that point, which the screen cannot trace, should still count as unsaved.

Today `onMove` ends every accepted move with `viewModel.dataChanged = true`, and nothing ever sets it back to false on this screen. The back handler in `initView` checks that flag. It opens `BoomSaveDialog` when the flag is true and calls `viewModel.finish()` otherwise. So the flag answers "has anything been dragged since the screen opened", not "does the list differ from what was loaded".

Take rows A(seq 1), B(seq 2), C(seq 3) and a fixed last row D. Dragging A one place down swaps the entries and their sequences, giving B(seq 1), A(seq 2), C(seq 3). Dragging A back up gives A(seq 1), B(seq 2), C(seq 3) again. Because sequences stay with positions, both the objects and their sequence values are back where they started. Under the present lines `dataChanged` is still true, so the back button shows the save dialog for nothing.

What I need is a reference order and a comparison against it. The reference has to be taken at the right moment. `loadGoods` is called right after `initRecyclerView` and probably fills the adapter asynchronously, so a snapshot taken in `initView` could capture an empty list.

A user can only start a drag on rows that already exist. The start of a drag is therefore a reliable point at which the data is loaded. `ItemTouchHelper.Callback` reports that through `onSelectedChanged` with `ACTION_STATE_DRAG`, so I take the snapshot there.

I don't want every drag start to overwrite the reference, though. If the user has already moved something and then starts a second drag, the current list is no longer the loaded one. Taking it as the reference would lose the first change. So the snapshot is taken only while `viewModel.dataChanged` is false.

That rule also handles a save cleanly. If `saveGoods` resets the flag, which it probably does, the next drag starts from a clean state and records the saved order as the new reference. If the view model sets the flag by some other route before any drag, no snapshot is taken while it is true. In that case the reference stays unset, and every move keeps setting the flag to true, exactly as now. That is the conservative fallback: without a reference I cannot prove the list is unchanged, so I never clear the flag.

The comparison is by identity of the `ShopBoomGoods` entries, position by position, plus a size check. I keep a plain `ArrayList` copy of `adapter.getData()`. The entries are the same objects that `onMove` swaps, so reference equality says exactly whether the arrangement matches.

I considered comparing sequence values instead. That would not work, because sequences are swapped along with the entries and stay bound to positions. The sequence at index 0 is always 1 in the example above, whatever item sits there, so sequences cannot tell a changed order from an unchanged one. A different length, for instance after a reload while a change was pending, counts as changed.

I recompute the flag in two places. One is at the end of `onMove`, replacing the unconditional assignment, so the state is right even mid-drag. The other is in `clearView`, which runs when the drag ends. That covers the case where a row is picked up and dropped without any move.

With a snapshot present, `clearView` then confirms the flag is false. Without one, the flag was already true when the drag started, so setting it true changes nothing. `clearView` and `onSelectedChanged` both call through to `super` so that the helper's default handling of the dragged view, such as resetting its translation and elevation, is kept.

The work lives in small fragment methods: one to record the reference, one to refresh the flag, and a static comparison over two lists. The anonymous callback calls them the same way it already reads `adapter` and `viewModel`. The back handler in `initView` keeps reading `viewModel.dataChanged` and needs no logic change. Only its comment changes, to say the dialog appears when the order differs from the saved one. The file header and the comment above the old assignment in `onMove` also describe "any move sets the flag", so both are reworded.

I also need imports for `java.util.ArrayList` and `java.util.List`. `Collections` is already imported.

Tracing the example under the new lines: the drag start with a clean flag records [A, B, C, D]. Moving A down gives [B, A, C, D], so the comparison fails at index 0 and the flag becomes true. Moving A back gives [A, B, C, D], which matches at every index, so the flag becomes false. The drop in `clearView` confirms false, and the back button then calls `viewModel.finish()` directly.

A second case: move C up to index 1, drop, then start a new drag. The second drag sees the flag true and keeps the old reference [A, B, C, D]. Moving B back above C restores it, and the flag clears.

Nothing that other code uses changes. The class name and its use through `startContainerActivity` stay the same, as does the package-private `touchCallback` field type. The constructor-free creation in tests still works.

A test should pin down three things. Moving an item and returning it leaves `dataChanged` false. A net change leaves it true. And a flag already true before any drag stays true after a move and its reversal, because no reference was taken.

@@ -2,8 +2,9 @@
  * Shows the store's boom goods in a vertical list that can be reordered by long-press drag, with
  * the last row held in place. The adapter belongs to BoomGoodsVM: initRecyclerView takes it from
  * the view model before loadGoods fills it, and touchCallback reads and reorders that same data
- * list. Any move sets viewModel.dataChanged, which makes the back button offer a save dialog
- * instead of finishing at once.
+ * list. viewModel.dataChanged follows whether the order differs from the one the user started
+ * reordering from; while it does, the back button offers a save dialog instead of finishing at
+ * once. Dragging items back into their original places clears it again.
  */
 package com.melvotec.yiqishun.mine_shop.ui.fragment;
 
@@ -24,13 +25,18 @@
 import com.melvotec.yiqishun.utils.OnFragmentInteractionListener;
 import com.melvotec.yiqishun.widget.BoomSaveDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.BindingAdapter;
 import unnamed.BoomGoodsFragmentBinding;
 
 public class BoomGoodsFragment extends BaseFragment<BoomGoodsFragmentBinding, BoomGoodsVM> {
     private BindingAdapter<ShopBoomGoods> adapter;
+    // The order the current reordering is compared against. It is taken when a drag starts while
+    // no unsaved change is pending, and stays null if the list was already changed before that.
+    private List<ShopBoomGoods> originalOrder;
 
     @Override
     public int initVariableId() {
@@ -45,8 +51,8 @@
     @Override
     public void initView() {
         super.initView();
-        // With unsaved reordering, the dialog's callback saves the goods; otherwise the screen
-        // simply finishes.
+        // While the order differs from the saved one, the dialog's callback saves the goods;
+        // otherwise the screen simply finishes.
         binding.backImage.setOnClickListener(res -> {
             if (viewModel.dataChanged) {
                 BoomSaveDialog.show(getActivity(), new OnFragmentInteractionListener() {
@@ -115,8 +121,9 @@
                 adapter.getData().get(i + step).setSequence(newSequence);
                 Collections.swap(adapter.getData(), i, i + step);
             }
-            // Marks unsaved changes, which the back button checks.
-            viewModel.dataChanged = true;
+            // Marks unsaved changes only while the order differs from the reference, which the
+            // back button checks.
+            refreshChangedState();
             return true;
         }
 
@@ -124,6 +131,24 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Rows only exist to be dragged once the goods are loaded, so a drag start is a safe
+            // point to record the order that later moves are compared against.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                rememberOriginalOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The drop settles the order, so the unsaved state is decided once more here; a row
+            // picked up and dropped in place leaves a clean list clean.
+            refreshChangedState();
         }
 
         @Override
@@ -139,4 +164,43 @@
             return target.getAdapterPosition() != adapter.getData().size()-1;
         }
     };
+
+    /**
+     * Records the current order as the reference, but only while no unsaved change is pending, so
+     * an order that was already changed is never taken as the saved one.
+     */
+    private void rememberOriginalOrder() {
+        if (viewModel.dataChanged) {
+            return;
+        }
+        originalOrder = new ArrayList<>(adapter.getData());
+    }
+
+    /**
+     * Sets viewModel.dataChanged from the current order. Without a reference the list is treated
+     * as changed, since it cannot be shown to match the saved order.
+     */
+    private void refreshChangedState() {
+        if (originalOrder == null) {
+            viewModel.dataChanged = true;
+            return;
+        }
+        viewModel.dataChanged = isOrderChanged(originalOrder, adapter.getData());
+    }
+
+    /**
+     * Compares the entries by identity, position by position. Sequence values cannot be used for
+     * this, because they are swapped along with the entries and so stay with their positions.
+     */
+    private static boolean isOrderChanged(List<ShopBoomGoods> original, List<ShopBoomGoods> current) {
+        if (original.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < original.size(); i++) {
+            if (original.get(i) != current.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
